The plugin reads config.yml and lobby.yml only once, at startup. Changing scoreboard text, messages, prices, treasure settings or the lobby position means restarting the server. Config offers no way to re-read these files while it runs. A bad edit would also leave half-applied values behind. I want Config to be able to reload both files at runtime. If the new file is broken, the previous values should stay in force, and the caller should learn that the reload failed. Boards that are already shown should pick up the new title and lines. As part of this, a freshly shown board should display the player's state straight away, not a raw <estado> marker.

Right now the constructor does all file work inline. It copies the bundled config.yml when none exists, loads config and lobbyConfig, then calls loadConfig. After that it creates scorePlayer, starts the updateBoard timer, creates datas and runs loadTresure. The loaded YamlConfiguration objects are never replaced afterwards. loadConfig only reads from the cached config and lobbyConfig, so calling it again re-reads the same in-memory data and never sees the disk. There is no path that makes an edited config.yml or lobby.yml take effect without rebuilding the whole Config object.

Rebuilding the object is not an option either. The constructor starts a repeating BukkitRunnable, so a second Config would run a second timer. It would also call loadTresure again, which appends every stored chest to Main.plugin.tresureSearch's list a second time. A new object also comes with an empty datas map. Main saves every loaded player by iterating getDatas() on disable, so throwing the old maps away would lose player state. A reload therefore has to live inside the existing instance. It re-reads only the two files and the cached values derived from them, and leaves the timer, the chest list and the player maps alone.

I am pulling the file-reading part of the constructor into a private loadFiles method: the copy-if-absent of config.yml plus the two loadConfiguration calls. The constructor calls it first, so its behaviour and order stay the same. The new public reload method calls it too. This keeps the copy-if-absent rule in one place. If someone deletes config.yml while the server runs and then reloads, the default is written again rather than loading an empty configuration.

The failure case is the next question. loadConfig calls getString(...).replace for every message key, and getString returns null for a missing key. A config.yml missing, for example, "morreu" makes loadConfig throw a NullPointerException at setMORREU. By then setScoreTitle, setScoreLobby, setLobby and the four message setters before it have already taken the new values, while everything after it still holds the old ones. Leaving the plugin in that mixed state would be worse than refusing the reload.

So reload keeps references to the previous config and lobbyConfig before calling loadFiles. It wraps loadConfig in a try that catches RuntimeException. If loadConfig throws, reload puts the old YamlConfiguration objects back, runs loadConfig once more, and returns false. Every setter in loadConfig is unconditional, so the second run overwrites every field, including those the failed run touched, and the cached values end up as they were.

I catch RuntimeException rather than only NullPointerException because Extra.deserialize on a malformed Lobby string, or the enchanted-item parsing, probably fails with other unchecked exceptions. The rollback should cover those as well. The method returns a boolean instead of logging. The file has no logging of its own, and a command handler calling reload is the right place to tell the sender which message to show.

One edge of the rollback is worth naming. The second loadConfig runs against the old data but under current world state. setTRESURE_WORLD does a fresh Bukkit.getWorld lookup, and the fallback lobby uses the current first world, so those two follow whatever worlds are loaded at that moment. Restoring "the same values" means the same values the old files produce now. That is the right meaning anyway.

On success, the already-visible boards still carry the old title. A Board gets its title only in its constructor, and setLines alone would not change it. The updateBoard timer would pick up new lines within a second, but never a new title. So reload walks the tracked players and calls setPlayerScoreLobby for each. That builds a new Board with the new title and lines, shows it and replaces the entry in scorePlayer. It iterates over a copy of the key set, so putting into the map during the walk is plainly safe. The walk depends on the invariant the class already has: every tracked player has PData, because loadPlayerData runs before setPlayerScoreLobby.

This exposes a second weakness that a reload makes more visible. setPlayerScoreLobby and the timer each carry their own copy of the placeholder replace chain. The copy in setPlayerScoreLobby has no <estado> replacement, and its comment admits the marker stays raw until the next timer tick. After a reload, every board would briefly show the literal marker again. Two copies of the chain also mean any new placeholder has to be added twice.

I am moving the chain into one private buildLines(PData) method. It works out estado with the existing precedence: healthy by default, "§cFERIDO" if machucado, and "§aINFECTADO" if infectado, checked last so it wins. It then applies all five replacements to each lobby line. Both setPlayerScoreLobby and the timer use it. The timer keeps its order: the day increment on run 1200 happens before the lines are built, so the new count still shows in the same run. The in-place setLines without show stays as it is. estado is now computed once per player instead of once per line, which gives the same result because it depends only on the PData.

A worked example. Take a lobby line "&7Estado: <estado>" for a hurt, not infected player. Today, on join, setPlayerScoreLobby shows "§7Estado: <estado>", and about a second later the timer turns it into "§7Estado: §cFERIDO". With buildLines, the join already shows "§7Estado: §cFERIDO". That difference is visible to players and belongs in the note. Second example: Scoreboard.Title is changed on disk from "&cZombie" to "&aZombie". Today nothing changes until a restart. After reload, it returns true and every tracked player gets a board titled "§aZombie".

A broken file gives a different result. Drop "morreu" and reload: loadConfig throws, the old configurations come back, the title stays "§cZombie", and reload returns false. The header comment and the getString comment get a sentence each so they stay true: reload is described there, and the missing-key rule now also decides whether a reload is accepted. The comment on setPlayerScoreLobby no longer claims <estado> is left for the timer.

What stays as it is: the constructor still runs file loading, loadConfig, the scorePlayer map, the timer, datas and loadTresure in the same order. getDatas, getScorePlayer, loadPlayerData, setPlayerScoreLobby and getLobby keep their signatures, so Main's calls compile and behave as before, apart from the immediate <estado>. The day counter, the treasure list and player data are untouched by reload. A test should pin down four things. A valid edited title and lines are applied and returned as true. A config missing one message key returns false and leaves getINFECTADO and getScoreTitle at their old values. Reload does not add entries to the treasure search list. A board made by setPlayerScoreLobby has no literal <estado> left in its lines.

@@ -5,7 +5,8 @@
  * repeating refresh, and loadTresure needs Main.plugin.tresureSearch to exist already. For each
  * player, loadPlayerData must run before setPlayerScoreLobby, because the board code reads that
  * player's PData from datas. A once-per-second task redraws every tracked board and advances each
- * player's day counter.
+ * player's day counter. reload re-reads both files at runtime without starting a second timer or
+ * restoring the treasure chests again, and keeps the previous values if the new files are broken.
  */
 package br.com.mivevik.zombie.api;
 
@@ -65,15 +66,7 @@
 	private String TRESURE_CONTDOWN, TRESURE_NOCONTDOWN;
 
 	public Config() {
-		// The overwrite flag is true, but the resource is copied only when no config.yml exists,
-		// so an edited file is kept.
-		if (!configFile.exists()) {
-			Main.plugin.saveResource("config.yml", true);
-		}
-		config = YamlConfiguration.loadConfiguration(configFile);
-		// A missing lobby.yml loads as an empty configuration; loadConfig then falls back to the
-		// first world's spawn.
-		lobbyConfig = YamlConfiguration.loadConfiguration(lobbyFile);
+		loadFiles();
 		loadConfig();
 		scorePlayer = new HashMap<>();
 		updateBoard();
@@ -82,8 +75,51 @@
 	}
 
 	/**
+	 * Reads config.yml and lobby.yml from disk into config and lobbyConfig.
+	 */
+	private void loadFiles() {
+		// The overwrite flag is true, but the resource is copied only when no config.yml exists,
+		// so an edited file is kept.
+		if (!configFile.exists()) {
+			Main.plugin.saveResource("config.yml", true);
+		}
+		config = YamlConfiguration.loadConfiguration(configFile);
+		// A missing lobby.yml loads as an empty configuration; loadConfig then falls back to the
+		// first world's spawn.
+		lobbyConfig = YamlConfiguration.loadConfiguration(lobbyFile);
+	}
+
+	/**
+	 * Re-reads config.yml and lobby.yml and refreshes every cached value, then rebuilds the board
+	 * of each tracked player so the new title and lines show at once. The board timer, the
+	 * treasure search list and the player data are left untouched. If loading the new files
+	 * throws, the previous configurations are restored, their values are loaded again and false
+	 * is returned.
+	 */
+	public boolean reload() {
+		YamlConfiguration oldConfig = config;
+		YamlConfiguration oldLobbyConfig = lobbyConfig;
+		loadFiles();
+		try {
+			loadConfig();
+		} catch (RuntimeException e) {
+			config = oldConfig;
+			lobbyConfig = oldLobbyConfig;
+			// Every setter in loadConfig runs unconditionally, so this overwrites whatever the
+			// failed run had already changed.
+			loadConfig();
+			return false;
+		}
+		// A copy of the keys, since setPlayerScoreLobby puts the new board into scorePlayer.
+		for (Player p : new ArrayList<>(scorePlayer.keySet())) {
+			setPlayerScoreLobby(p);
+		}
+		return true;
+	}
+
+	/**
 	 * getString returns null for a missing key, so each message key read here must be present or
-	 * the replace call throws.
+	 * the replace call throws. reload relies on this to reject a broken file.
 	 */
 	public void loadConfig() {
 		setScoreTitle(config.getString("Scoreboard.Title").replace("&", "§"));
@@ -156,27 +192,41 @@
 	}
 
 	/**
-	 * Builds a fresh Board from the title and lobby lines, filling <abates>, <sede>, <saldo> and
-	 * <dias> from the player's PData, shows it, and replaces any earlier board for that player.
-	 * For example, the line "&aSaldo: <saldo>" becomes "§aSaldo: " followed by formatMoney of the
-	 * balance. <estado> is left as is here and gets filled by the next updateBoard run, at most a
-	 * second later.
+	 * Builds a fresh Board from the title and lobby lines filled by buildLines, shows it, and
+	 * replaces any earlier board for that player. For example, the line "&aSaldo: <saldo>"
+	 * becomes "§aSaldo: " followed by formatMoney of the balance. <estado> is filled here too, so
+	 * the state shows from the first moment.
 	 */
 	public void setPlayerScoreLobby(Player p) {
 		Board board = new Board(getScoreTitle());
+		// Null if loadPlayerData has not run for this player, which would make buildLines throw.
+		board.setLines(buildLines(datas.get(p)));
+		board.show(p);
+		scorePlayer.put(p, board);
+	}
+
+	/**
+	 * Turns the lobby lines into board lines for one player, replacing '&' and filling <abates>,
+	 * <sede>, <saldo>, <dias> and <estado> from the given PData.
+	 */
+	private List<String> buildLines(PData data) {
+		// Infected is checked last, so a player who is both hurt and infected shows as infected.
+		String estado = "§aSaudavel";
+		if (data.isMachucado()) {
+			estado = "§cFERIDO";
+		}
+		if (data.isInfectado()) {
+			estado = "§aINFECTADO";
+		}
 		List<String> linhas = new ArrayList<>();
-		// Null if loadPlayerData has not run for this player, which would make the replace chain
-		// throw.
-		PData data = datas.get(p);
 		for (String l : getScoreLobby()) {
 			linhas.add(l.replace("&", "§").replace("<abates>", Extra.formatMoney(data.getAbates()))
 					.replace("<sede>", Extra.convertPercent(data.getSede()))
 					.replace("<saldo>", Extra.formatMoney(data.getSaldo()))
-					.replace("<dias>", Extra.formatMoney(data.getDias())));
-		}
-		board.setLines(linhas);
-		board.show(p);
-		scorePlayer.put(p, board);
+					.replace("<dias>", Extra.formatMoney(data.getDias()))
+					.replace("<estado>", estado));
+		}
+		return linhas;
 	}
 
 	/**
@@ -195,30 +245,12 @@
 				// added them; each such player also needs an entry in datas.
 				for (Player p : scorePlayer.keySet()) {
 					Board board = scorePlayer.get(p);
-					List<String> linhas = new ArrayList<>();
 					PData data = datas.get(p);
 					if (tempo == 1200) {
 						data.setDias(data.getDias()+1);
 					}
-					for (String l : getScoreLobby()) {
-						// Infected is checked last, so a player who is both hurt and infected
-						// shows as infected.
-						String estado = "§aSaudavel";
-						if(data.isMachucado()) {
-							estado = "§cFERIDO";
-						}
-						if(data.isInfectado()) {
-							estado = "§aINFECTADO";
-						}
-						linhas.add(
-								l.replace("&", "§").replace("<abates>", Extra.formatMoney(data.getAbates()))
-								.replace("<sede>", Extra.convertPercent(data.getSede()))
-								.replace("<saldo>", Extra.formatMoney(data.getSaldo()))
-								.replace("<dias>", Extra.formatMoney(data.getDias()))
-								.replace("<estado>", estado));
-					}
 					// Updates the existing board in place, without showing it again.
-					board.setLines(linhas);
+					board.setLines(buildLines(data));
 				}
 				// Reset after the loop so that every tracked player got the day increment in this
 				// run.
